The profile badge can show open verification items that don't belong to the current user. When a callcenter account is loaded after a normal account, the old count and the old badge both stay, although callcenter accounts should have no badge. A badge that has just been cleared can also reappear, because an earlier request to show it is still waiting to run.

After a successful update, the count and the badge should both match the latest user, with 0 and no badge for callcenter accounts. Failed requests should still change nothing. The badge may come off slightly later than today, on the UI thread.

`updateProfileTabBadge` asks `UserManager` for the user and handles callcenter accounts first: if `isCallcenterUser()` is true, the callback returns immediately. The comment above that check says no badges should be shown for such accounts, but returning early only avoids showing a new badge. It does not touch `profileBadgeCount` or a drawable that is already attached, so whatever the previous user left behind remains.

That matters because the manager outlives a single account. The main tab activity keeps the existing `TorrofenApp.badgeManager` and creates a `BadgeManager()` only when there is none, so the same instance probably serves one login after another. That instance is also built without any views, so its Compose state is the only thing its readers can use. Suppose a normal user leaves `profileBadgeCount` at 3 and a callcenter user is loaded next. With the present lines the count is still 3 afterwards; with the new lines it is 0.

The second problem is ordering. Attaching the drawable goes through `accountBalanceLayout.post`, while detaching calls `BadgeUtils.detachBadgeDrawable` directly in the callback. Suppose one update finds 2 missing items and the next finds 0 before the layout's queue has run. The present code queues the attach, then detaches at once, and then the queued block attaches the drawable again. The state says 0 while the badge is on screen, and it stays there until some later update detaches it. The callcenter fix would run into the same trap if it only added another direct detach.

So I want one place that decides whether the drawable belongs on the layout, and I want it to decide at the moment the view is touched. A private `syncProfileBadge` posts a single block to `accountBalanceLayout`, and that block reads `profileBadgeCount` when it runs. In the 2-then-0 case two blocks are queued, both see 0 and both detach. In the opposite order, 0 then 2, both see 2 and both attach the same drawable, which should be harmless, because repeated updates with a positive count already attach the same object again today.

An alternative is to keep the direct detach and only add a count check inside the posted attach. That would fix the order too, but detaching would still happen inside the request callback, while attaching is deliberately moved to the layout's UI thread. Sending both through the same queue treats them alike and leaves a single condition to maintain. The cost is that a badge now disappears when the queue runs rather than before the callback returns, which a user should not notice.

Removing the queued attach with `removeCallbacks` is another option, but it means storing the `Runnable` and keeping that field in step with the drawable. Reading the count late gives the same result without any extra state.

The callcenter branch sets `profileBadgeCount` to 0, calls `syncProfileBadge` and then returns as before. The count has to be written before the call, since the posted block relies on it, and the normal path already stores `missingVerifications` before it gets to the drawable. I extend the comment there, because that order now matters for more than Compose observers. The error check stays below the callcenter branch and still returns without changing anything, so a failed request keeps the last known count. Its comment says that nothing changes "either", which stops being true for callcenter accounts, so that word has to go.

`syncProfileBadge` returns early when there is no layout or when `profileBadge` is still null, because in both cases there is nothing on screen to correct. A manager without views therefore only gets its count reset. The helper also honours `disableForTesting` and attaches only when `bottomNavigationView` exists, since the badge takes its colours from that view's context. If either condition fails, it detaches the drawable, so a manager without a navigation view does not suddenly start showing an uncoloured badge.

The helper captures the drawable in a local value before posting. The field is filled lazily and then reused, so the object is the same one the block would read later, and the `!!` on `profileBadge` inside the posted lambda is no longer needed. The file's opening comment and a short KDoc on `updateProfileTabBadge` should state the callcenter rule, because a count of 0 there means that no badge applies, not that everything has been verified.

A test should pin down three things. With no views, loading a normal user with open items and then a callcenter user has to leave `profileBadgeCount` at 0. With views and a layout queue that the test drains by hand, an update with missing items followed by one without any has to end with the drawable detached. Finally, an error after a successful update has to leave the count as it was.

@@ -3,9 +3,9 @@
  * action, both as Compose state and as Material BadgeDrawables on whichever of the three optional
  * views were supplied. Each update method stores its count in state first and then shows, updates
  * or removes the badge, so the state stays current even when a view is null. The profile count is
- * derived from the user that UserManager returns in a callback, while the other counts come from
- * the caller. The profile and notification drawables are created lazily from the toolbar's context
- * and reused on later calls.
+ * derived from the user that UserManager returns in a callback and is 0 for callcenter accounts,
+ * while the other counts come from the caller. The profile and notification drawables are created
+ * lazily from the toolbar's context and reused on later calls.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -59,14 +59,21 @@
     // suppresses all badges when set
     private var disableForTesting = false
 
+    /**
+     * Requests the user and brings the profile count and badge in line with it. Callcenter
+     * accounts get a count of 0 and no badge; a failed request keeps the last known state.
+     */
     fun updateProfileTabBadge() {
         UserManager.shared.requestUser(true) { user: User?, error: Error? ->
             // do not show badges for callcenter accounts
             if (user != null && user.isCallcenterUser()) {
+                // An account loaded earlier may have left a count and a badge behind.
+                profileBadgeCount = 0
+                syncProfileBadge()
                 return@requestUser
             }
 
-            // On error, or when neither a user nor an error arrives, nothing changes either.
+            // On error, or when neither a user nor an error arrives, nothing changes.
             if (error != null) {
                 return@requestUser
             }
@@ -116,7 +123,7 @@
                 val missingVerifications = longStandingVerificationMissingCount
 
                 // Stored before any view check, so Compose observers see the count even when the
-                // badge can't be shown.
+                // badge can't be shown, and because syncProfileBadge below decides by it.
                 profileBadgeCount = missingVerifications
                 var badgeInstance = this.profileBadge
                 // The drawable is created only when a toolbar exists and uses its context, even
@@ -145,19 +152,10 @@
                     // Gravity is written only when it differs, so the badge is re-laid out only on a
                     // change, not on every repeated update.
                     badge.badgeGravity = BadgeDrawable.TOP_END
-
-                    // attach the badge to the account balance layout
-                    accountBalanceLayout.post {
-                        // Posted to the layout's queue, so the attach runs later on its UI thread
-                        // instead of inside the request callback; the lambda reads profileBadge
-                        // when it runs.
-                        BadgeUtils.attachBadgeDrawable(this.profileBadge!!, accountBalanceLayout)
-                    }
-                } else if (badgeInstance != null) {
-                    if (accountBalanceLayout != null) {
-                        BadgeUtils.detachBadgeDrawable(badgeInstance, accountBalanceLayout)
-                    }
-                }
+                }
+
+                // attach the badge to the account balance layout or remove it from there
+                syncProfileBadge()
             }
         }
     }
@@ -283,4 +281,26 @@
         }
 
     }
+
+    /**
+     * Attaches the profile drawable to accountBalanceLayout while profileBadgeCount is positive and
+     * detaches it otherwise. Does nothing without a layout or as long as no drawable exists.
+     */
+    private fun syncProfileBadge() {
+        val layout = accountBalanceLayout ?: return
+        val badge = profileBadge ?: return
+
+        // Attaching and detaching both go through the layout's queue, and the count is read only
+        // when the block runs, so a block queued for an earlier user can't bring back a badge that
+        // a later update has cleared.
+        layout.post {
+            // The navigation view supplies the colours, so without it the badge stays detached.
+            if (!this.disableForTesting && profileBadgeCount > 0 && bottomNavigationView != null) {
+                BadgeUtils.attachBadgeDrawable(badge, layout)
+            }
+            else {
+                BadgeUtils.detachBadgeDrawable(badge, layout)
+            }
+        }
+    }
 }
